Every method in this class prints the whole fifteen-line sequence from 13795 to 153795, and nothing lets a caller ask for less. Someone who wants only the first three values, or only the last one, has to print everything and discard the rest. Callers should be able to print any unbroken part of the sequence by saying which line to begin with and which to end with, counting from one. A request that does not fit within the fifteen lines should be refused clearly, with nothing printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class accurately as it stands: eight public methods, no inputs, and each one prints fifteen ascending lines. method1 shows the pattern in full. It assigns an int local, prints it, assigns the next, and carries on until away15 holds 153795. Since the method takes no argument and has no branch, a call is all or nothing. That is fine for the whole sequence and useless for any part of it.

The cause is that the sequence exists only as a run of literals inside a method body. Its rule is written in the Javadoc of method1, where values rise by 10000 from 13795, but no code expresses that rule. Selecting a part requires either a condition around each print or a way to work out the value for a given line. The arithmetic is regular, so the second is far simpler: line n holds 13795 plus n minus one steps of 10000.

So I put the first value, the step and the number of lines into three private constants and add one public method, printRange, which takes the first and last line wanted. A loop runs over those line numbers and prints the computed value for each. I choose two bounds over a single count because a count only ever gives the beginning of the sequence. With two bounds the same method covers the beginning, the end, a stretch in the middle and a single line.

I count lines from one and include both ends. The reader of this output sees lines on a console, and the first of them is naturally line 1. The locals hint at the same numbering, since away2 is the second value and away15 the last. A zero-based start with an exclusive end is common in Java, but here it would make the caller translate between what is printed and what is asked for.

Take the range 1 to 3 as a first example. Today the closest a caller can get is method1, which prints 13795, 23795 and 33795 and then twelve more lines up to 153795. With the new method, printRange(1, 3) computes 13795 plus 0, plus 10000 and plus 20000, prints those three values and returns. The fourth value, 43795, never reaches the output.

The second example is the other end. printRange(15, 15) goes round the loop once, with line equal to 15, and prints 13795 plus 14 times 10000, which is 153795. Under the present code that value only ever comes out of method1 after the fourteen before it. This case also checks the offset: had I multiplied by line itself instead of line minus one, the result would be 163795, which is not in the sequence at all.

Bad bounds need a decision. The range is valid when the first line is at least 1, the last is not before the first, and the last is no more than 15. Anything else throws IllegalArgumentException with a message that gives the rule and the two numbers received. Quietly clamping 10 to 20 down to 10 to 15 would print six lines where eleven were asked for, and the caller would have no sign of it.

The check sits ahead of the loop on purpose. If the loop discovered the problem on the way, a request such as 14 to 16 could print 143795 and 153795 and only then fail, leaving output that looks like a valid result. With the check first, a refused call prints nothing. A reversed pair such as 5 and 3 is refused as well, because I see it as a likely mix-up of the arguments and not as a wish for empty output or descending order.

method1 becomes a call for lines 1 to 15. I want at least one full print to come from the same definition as the partial one, because otherwise the constants would be just one more copy of numbers spelled out elsewhere. What method1 writes does not change: the literals run from 13795 to 153795 in steps of 10000, the loop yields the same fifteen ints in the same order, and each still goes through System.out.println as an int.

I leave the other seven numbered methods alone. The comment on method2 treats separate copies as a deliberate property, where a change to one does not reach the rest, and folding them all into the loop would be a restructuring that nobody needs in order to print a part. I also decide against giving every numbered method its own pair of bounds. They all print the same lines, so eight such variants would be eight names for one behaviour.

Several comments stop being true and have to follow. The header says that the methods have no inputs and that each assigns fifteen locals. The comment on method2 says that every method has its own copy of the constants. The one on method8 speaks of eight methods with the same body. I reword each so that it tells method1 and printRange apart from the rest, and the method8 comment also points to the new method for anyone who wants fewer lines.

Three remarks inside method1 go away with its old body. One explains that print order equals declaration order, another that values have six digits from away10 onwards, and the last that the method returns after the final print and keeps nothing from the call. The first has no subject once the locals are gone, and the second is a plain consequence of the values. The Javadoc of method1 keeps the useful part, namely the step, the first and last value and the fact that everything stays well inside int range. That last point covers the loop too, since the check caps the line number at 15 before any multiplication takes place.

For Spring nothing should change. The class keeps its annotation and its implicit no-argument constructor, and the constants are static and final, so the bean still has no state that a call could alter. Calls remain independent and repeatable, with the one qualification that the output of printRange depends on its arguments. The new method is public like its neighbours, although the class itself is package-private, so its direct users are probably in the same package.

A test should capture standard output and pin down a few things. method1 and printRange(1, 15) both give the fifteen known values in order, written out as literals so that a wrong constant is caught. printRange(1, 3), a middle range such as 9 to 10, and printRange(15, 15) give exactly their own values, and 9 to 10 also crosses from 93795 to 103795. Finally, 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output when its methods are called, with no inputs,
- * fields or return values. As a Spring @Component the class is found by component scanning and
- * created as a bean; its eight public methods are independent of each other. Each one assigns
- * fifteen int locals and prints each right after assigning it, giving fifteen ascending lines from
- * 13795 to 153795. With no shared state, the methods can be called in any order or more than once
- * and always produce the same lines.
+ * Prints a fixed integer sequence to standard output when its methods are called, with no return
+ * values and no fields other than constants. As a Spring @Component the class is found by component
+ * scanning and created as a bean. Its eight numbered methods take no inputs, and each prints the
+ * whole sequence, fifteen ascending lines from 13795 to 153795; method1 does so through printRange,
+ * the other seven assign fifteen int locals and print each right after assigning it. printRange
+ * takes the first and last line wanted and prints just that part. With no mutable state, the
+ * methods can be called in any order or more than once and always produce the same lines for the
+ * same inputs.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -16,51 +18,27 @@
  */
 @Component
 class DrillClass3795 {
-	/**
-	 * Values rise by 10000 at each step: 13795, 23795, and so on, ending at 13795 + 14 × 10000 =
-	 * 153795, all well inside int range.
+	/** Value on line 1 of the sequence. */
+	private static final int FIRST_VALUE = 13795;
+
+	/** Difference between the values on two neighbouring lines. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the whole sequence. */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Prints the whole sequence. Values rise by 10000 at each step: 13795, 23795, and so on,
+	 * ending at 13795 + 14 × 10000 = 153795, all well inside int range.
 	 */
 	public void method1() {
-		// Each assignment is followed at once by its println, so the output order equals the
-		// declaration order.
-		int away = 13795;
-		System.out.println(away);
-		int away2 = 23795;
-		System.out.println(away2);
-		int away3 = 33795;
-		System.out.println(away3);
-		int away4 = 43795;
-		System.out.println(away4);
-		int away5 = 53795;
-		System.out.println(away5);
-		int away6 = 63795;
-		System.out.println(away6);
-		int away7 = 73795;
-		System.out.println(away7);
-		int away8 = 83795;
-		System.out.println(away8);
-		int away9 = 93795;
-		System.out.println(away9);
-		// away10 is the first six-digit value, 103795, so from here each printed line is one
-		// character longer than those for away through away9.
-		int away10 = 103795;
-		System.out.println(away10);
-		int away11 = 113795;
-		System.out.println(away11);
-		int away12 = 123795;
-		System.out.println(away12);
-		int away13 = 133795;
-		System.out.println(away13);
-		int away14 = 143795;
-		System.out.println(away14);
-		int away15 = 153795;
-		// Final print; the method then returns, and nothing from the call is kept.
-		System.out.println(away15);
-	}
-
-	/**
-	 * Same output as method1, line for line; every method carries its own copy of the constants,
-	 * so a change to one does not reach the rest.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Same output as method1, line for line. From here to method8 every numbered method carries
+	 * its own copy of the values, so a change to one, or to the constants behind method1 and
+	 * printRange, does not reach the rest.
 	 */
 	public void method2() {
 		int away = 13795;
@@ -93,6 +71,27 @@
 		System.out.println(away14);
 		int away15 = 153795;
 		System.out.println(away15);
+	}
+
+	/**
+	 * Prints one part of the sequence: the values on lines firstLine to lastLine, both included, in
+	 * ascending order. Lines are counted from 1, so printRange(1, 3) prints 13795, 23795 and 33795,
+	 * and printRange(15, 15) prints only 153795.
+	 *
+	 * @param firstLine the first line to print, at least 1
+	 * @param lastLine the last line to print, not before firstLine and at most 15
+	 * @throws IllegalArgumentException if the two do not mark out a part of the sequence; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int firstLine, int lastLine) {
+		// Checked before the loop, so a bad range never leaves a partly printed sequence behind.
+		if (firstLine < 1 || lastLine < firstLine || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but were " + firstLine + " and " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
 	}
 
 	public void method3() {
@@ -265,8 +264,9 @@
 	}
 
 	/**
-	 * Last of eight methods with the same body; calling them all prints 8 × 15 = 120 lines, the
-	 * same fifteen values repeated eight times.
+	 * Last of the eight numbered methods, which all print the same lines; calling them all prints
+	 * 8 × 15 = 120 lines, the same fifteen values repeated eight times. To print fewer lines, use
+	 * printRange.
 	 */
 	public void method8() {
 		int away = 13795;
